When the Drive tab shows a wrong icon in a list row or its options menu misbehaves, the device log says nothing useful. A row whose mime type is missing passes silently, a menu entry that cannot be found ends in a bare null pointer exception with no hint which one it was, and a wanted menu id that the shared menu table lacks is ignored without a trace. Please make these cases diagnosable from the log, without flooding it in normal use and without writing users' file names there. What the tab displays, and how it fails, should stay as is.

The list row code asks the Drive provider for a mime type and hands the result straight to setImageBasedOnMimeType. The comment above it says the icon comes from the mime type rather than the file name, so a missing mime type removes the very input that choice rests on. Nothing records that today. Someone looking at an odd icon cannot tell whether the provider gave no type or gave one that maps to an unexpected picture, and those two faults belong in different places.

The menu code has a sharper gap. It walks FileLister.SYS_MENU_IMG, looks up each id, and calls setVisible on whatever findItem returns. The existing comment admits that the item is used without a null check. If an id is absent, the stack trace points at one of the two setVisible calls inside a loop, which tells me whether the id was wanted but not which table entry caused it. The loop index and the id are both at hand there and are simply lost.

There is a quieter menu case too. needMenu is only asked about ids that occur in SYS_MENU_IMG, so an id in menuArr that the table does not contain is never looked up and its visibility is never set here. That may be harmless, if the menu shows the item by default, or it may be the reason a button is missing. Either way it is worth being able to see, so I want a debug pass that goes through menuArr in the other direction and names every id without a table entry.

For levels, I use a warning for a null or empty mime type, an error for a missing menu item, and debug for everything that describes normal work. The debug messages sit behind Log.isLoggable, which is off for debug by default, so scrolling through healthy rows builds no strings and writes nothing. A row without a mime type does warn again each time it is bound. I accept that, because remembering which positions have been reported would add state that goes stale as soon as the listing changes.

Take row 4 with mime type application/pdf. At present it gets its icon and leaves no trace; afterwards it gets the icon through the same call, and with debug enabled for the tag the log reads "List row 4 takes its icon from mime type application/pdf". If the provider returns null for that row and the item type is 0, the log gets "No mime type for list row 4, item type 0", and null is still passed on exactly as before. The messages carry position and type but not the name, since file names are the user's private data.

For the menu, suppose entry 3 holds id 0x7f0a0012 and the menu has no such item. Now the result is a null pointer exception and no more. With the change, an error naming SYS_MENU_IMG[3], that id in hex and the menu's size comes first, and then the same exception follows. I considered skipping the missing entry and carrying on, but that would turn a loud configuration mistake into a half-prepared menu, which is a behaviour decision and not a diagnostic one. Hex suits the id because that is how resource ids usually appear in build output.

The tag is the class name, 22 characters long, which matters because isLoggable on older Android versions rejects tags above 23. ProviderFactory creates this class with its no-argument constructor, and a static constant leaves that untouched. The comment about the missing null check needs a further sentence, so that nobody reads the new check as handling the problem.

A test should pin down that a null and an empty mime type each produce one warning and still reach the icon call, and that an absent menu item logs its index before the exception escapes. It should also check that visibility is the same with debug on and off, and that a wanted id outside the table is named only when debug is on.

@@ -5,6 +5,7 @@
  */
 package obbetra.filexpert.DataSourceProvider.providers.cloud.gdrive;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,11 @@
 import obbetra.filexpert.R;
 
 public class GDriveDataViewProvider extends FeDataViewProviderBase {
+
+	/**
+	 * Log tag; Log.isLoggable rejects tags above 23 characters on older Android versions.
+	 */
+	private static final String TAG = "GDriveDataViewProvider";
 
 	/**
 	 * The only option-menu ids left visible for this tab.
@@ -42,6 +48,12 @@
 			GDriveDataProvider gp = (GDriveDataProvider)getDataSource();
 			// The icon is chosen from the Drive mime type rather than the file name.
 			String mtype = gp.getMimeType(p);
+			// File names are private to the user, so only position and type are logged.
+			if (mtype == null || mtype.length() == 0) {
+				Log.w(TAG, "No mime type for list row " + p + ", item type " + file.getType());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "List row " + p + " takes its icon from mime type " + mtype);
+			}
 			setImageBasedOnMimeType(mtype, p, lvh.iv);
 		}
 		lvh.tv.setText(file.getName());
@@ -83,16 +95,43 @@
 	@Override
 	public void processOptionsMenu(Menu menu) {
 		// Every id in SYS_MENU_IMG is expected to exist in the menu, since the found item is used
-		// without a null check.
+		// without a null check. A missing one is logged first, so that the exception which follows
+		// can be traced to its table entry.
+		int shown = 0;
 		for (int i = 0; i < FileLister.SYS_MENU_IMG.length; i++) {
 			int id = FileLister.SYS_MENU_IMG[i][0];
 			MenuItem m = menu.findItem(id);
+			if (m == null) {
+				Log.e(TAG, "Options menu has no item for SYS_MENU_IMG[" + i + "], id 0x"
+						+ Integer.toHexString(id) + ", menu size " + menu.size());
+			}
 			if(needMenu(id)){
 				m.setVisible(true);
+				shown++;
 			}
 			else{
 				m.setVisible(false);
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Options menu: " + shown + " of " + FileLister.SYS_MENU_IMG.length
+					+ " table entries set visible");
+			logUnlistedMenuIds();
+		}
+	}
+
+	/**
+	 * Logs the ids in menuArr that SYS_MENU_IMG lacks; processOptionsMenu never touches those.
+	 */
+	private void logUnlistedMenuIds() {
+		for (int i = 0; i < menuArr.length; i++) {
+			boolean listed = false;
+			for (int j = 0; j < FileLister.SYS_MENU_IMG.length; j++)
+				if (FileLister.SYS_MENU_IMG[j][0] == menuArr[i]) listed = true;
+			if (!listed) {
+				Log.d(TAG, "Wanted menu id 0x" + Integer.toHexString(menuArr[i])
+						+ " is not in SYS_MENU_IMG, its visibility is left alone");
+			}
+		}
 	}
 }
